Eight of the parts in TransferListEmptyStateSurfaceVM can be replaced after a screen is bound to it, but nothing announces it when that happens. The header text and the present flag report their own changes, while a new toolbar, dialog or amount just sits there until something else causes a re-read. Make replacing a part observable through the usual data binding mechanism. Also allow all eight parts to be replaced together, with watchers told once, after the last is in place, so nobody sees a half-replaced set. Existing constructors, getters and setters must keep working for current callers.

The view model mixes two kinds of state. header and present are final ObservableFields, so a change to what they hold is announced by the field itself. The other eight parts are plain mutable fields, and each has a setter that checks for null, stores the reference and returns. Nothing in that path tells anyone that the part is a different object now.

That matters because of how the parts are consumed. The binding classes read the parts through getters such as getToolbar, getDialogPick and getAmountIn, and TransferAmountBinding2 keeps the view model in a field of its own. A binding that has already read the old AmountState has no reason to read again. Any listeners it has placed on the old part probably stay there, so the screen goes on following an object that the view model no longer holds.

Take a view model that holds amount A, and a call to setAmountIn(B). Under the present code getAmountIn returns B from then on, but no signal goes out, and the class offers no way to ask for one. With the change, a callback registered on the view model runs once, with property id 0, which data binding treats as "everything may have changed". By the time it runs, getAmountIn already returns B, because the assignment comes before the notification.

The natural tool is BaseObservable, from the same androidx.databinding package that ObservableField comes from. It brings registration, removal and notifyChange, so I have no listener list of my own to maintain. The class extends nothing today, so giving it this superclass takes nothing away, and code that only constructs it or calls its getters and setters still compiles.

The other route the code suggests is to wrap each of the eight parts in an ObservableField, as header and present already are. I reject it because the getters return the bare types and the fields are public. Either the signatures change under the callers or every part ends up with two representations. One signal on the owner gives the same information for far less disturbance.

I also consider announcing each part under its own property id. Those ids normally come from the BR class that data binding generates, and numbers invented here could collide with them. notifyChange avoids that. The price is that a watcher re-reads all the parts instead of one, which is cheap for getters that only return a reference, and replacing a part is surely rare compared with changes inside it.

Each setter skips the announcement when it is handed the object it already holds. The stored state would not change, and a callback that writes the same part back would otherwise trigger itself again. The comparison has to be by reference and not by equals. Two parts may be equal at one moment and still be separate objects, and later changes will arrive through the one the caller passed in. Dropping it because it looks equal would bring back the very staleness I am trying to remove, and it would also alter what the setter stores today.

Setters alone leave one gap. Suppose A1 and A2 are held and a caller wants B1 and B2. Calling setAmountIn(B1) and then setAmountOut(B2) runs a callback twice, and on the first run it sees B1 next to A2, a pair nobody intended. A binding may well coalesce its rebinds, but a direct callback runs synchronously and gets no such protection.

So I want one operation, replaceParts, that takes all eight replaceable parts in the order the constructor uses, without header and present. It checks every argument for null before it assigns anything, so a bad call leaves the old set whole. Then it compares references, returns if all eight are the ones already held, and otherwise stores the lot and announces once. In the example above the callback runs a single time and sees B1 with B2. A caller that wants to keep some parts passes what the getters return for them.

A begin and end pair around ordinary setter calls would be more flexible, but a forgotten end would silence the view model for good, and an exception in between would need a finally block at every call site. A single method cannot be left half open. I also keep header and present out of it: they are final, they have their own set methods and they notify by themselves, so folding them in would only announce the same thing by two routes.

The constructor keeps assigning the fields directly. Nothing can be registered on an object that is still being built, so there is nobody to tell, and going through the setters would buy nothing. The null messages do not change either: the setters keep "<set-?>" as the parameter name, and the new method uses the real parameter names, as the constructor does.

One hole stays open on purpose. The eight fields are public and not final, so code can assign them directly and no announcement follows. Making them private could break code elsewhere that I have not checked, so I document that replacements should go through the setters or replaceParts. The comment on the getters also needs a second half: changes made inside a part are not announced here, and a reference kept from before a replacement goes stale.

There is one thing to check outside this class. A binding reacts only if it registers on the view model itself as well as on the parts. Data binding normally does that for a variable whose type is observable, so regenerated bindings probably pick it up, but that has to be confirmed for the three that use this class. Notification is synchronous on the calling thread, so callers that replace parts while a screen is bound should do it on the main thread.

A test should register a counting callback and pin down a few things. Every one of the eight setters gives one call for a new object and none for the object already held, and the getter returns the new object inside the callback. replaceParts with two new amounts gives exactly one call, and both amounts are new when it arrives. replaceParts with the eight current parts gives none, and a null in the last position throws, leaves the other seven as they were and announces nothing. An equal but distinct part should still be stored and announced.

@@ -1,18 +1,28 @@
 /*
  * Holds ten parts for an empty-state view model: toolbar, makeTransfer, header, dialogPick,
  * dialog, countryOut, amountIn, amountOut, common and present. Eight of them can be replaced
- * through null-checked setters. header and present are final ObservableFields, so their contents
- * change while the fields themselves stay the same. Callers pass every part to the full
- * constructor, or get defaults through the mask constructor or the no-argument one. equals,
- * hashCode and toString all cover the ten fields in the same order.
+ * through null-checked setters, or all at once through replaceParts, and each replacement is
+ * announced to the callbacks registered on the view model. header and present are final
+ * ObservableFields, so their contents change while the fields themselves stay the same, and they
+ * announce those changes themselves. Callers pass every part to the full constructor, or get
+ * defaults through the mask constructor or the no-argument one. equals, hashCode and toString all
+ * cover the ten fields in the same order; registered callbacks play no part in them.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TransferListEmptyStateSurfaceVM {
+/**
+ * Observable holder of the parts. A callback registered here runs after a part has been replaced
+ * by another object, always with property id 0, meaning that any part may be new. It does not run
+ * for changes inside a part, nor for header and present, which have callbacks of their own.
+ */
+public final class TransferListEmptyStateSurfaceVM extends BaseObservable {
+    // The eight non-final fields are public, but assigning one directly announces nothing. Replace
+    // a part through its setter or through replaceParts, so that bound views learn of it.
     public AmountState amountIn;
     public AmountState amountOut;
     public CommonSurfaceViewModel common;
@@ -26,7 +36,8 @@
     public final ObservableField<String> header;
     public FabVM makeTransfer;
     /**
-     * Also final with no setter; only the Boolean it holds changes.
+     * Also final with no setter; only the Boolean it holds changes. Like header, it is left alone
+     * by replaceParts and is observed directly, not through this view model's callbacks.
      */
     public final ObservableField<Boolean> present;
     public ToolbarModel toolbar;
@@ -43,6 +54,8 @@
         Intrinsics.checkNotNullParameter(amountOut, "amountOut");
         Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(present, "present");
+        // Assigned directly and not through the setters: no callback can be registered on an
+        // object still under construction, so there is nobody to tell.
         this.toolbar = toolbar;
         this.makeTransfer = makeTransfer;
         this.header = header;
@@ -78,7 +91,9 @@
      */
     public final AmountState getAmountIn() {
         // The getters return the stored references, so changes made through them act on the parts
-        // held by this view model.
+        // held by this view model. Such changes are not announced here, and a reference kept from
+        // before a replacement no longer leads to the part in use, so read the getter again when
+        // a callback runs.
         return this.amountIn;
     }
 
@@ -149,42 +164,117 @@
         // Setters reject null with the parameter name "<set-?>", which keeps the constructor's
         // non-null rule for the eight replaceable fields.
         Intrinsics.checkNotNullParameter(amountState, "<set-?>");
+        // Setting the part already held changes nothing, so nothing is announced. The test is by
+        // reference, because an equal but separate part must still be stored: later changes
+        // arrive through that object.
+        if (this.amountIn == amountState) {
+            return;
+        }
         this.amountIn = amountState;
+        // Announced only after the assignment, so a callback already reads the new part.
+        notifyChange();
     }
 
     public final void setAmountOut(AmountState amountState) {
         Intrinsics.checkNotNullParameter(amountState, "<set-?>");
+        if (this.amountOut == amountState) {
+            return;
+        }
         this.amountOut = amountState;
+        notifyChange();
     }
 
     public final void setCommon(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
+        if (this.common == commonSurfaceViewModel) {
+            return;
+        }
         this.common = commonSurfaceViewModel;
+        notifyChange();
     }
 
     public final void setCountryOut(TransferFormState transferFormState) {
         Intrinsics.checkNotNullParameter(transferFormState, "<set-?>");
+        if (this.countryOut == transferFormState) {
+            return;
+        }
         this.countryOut = transferFormState;
+        notifyChange();
     }
 
     public final void setDialog(CancelDialogVM dialogVM) {
         Intrinsics.checkNotNullParameter(dialogVM, "<set-?>");
+        if (this.dialog == dialogVM) {
+            return;
+        }
         this.dialog = dialogVM;
+        notifyChange();
     }
 
     public final void setDialogPick(DialogPickVM dialogPickVM) {
         Intrinsics.checkNotNullParameter(dialogPickVM, "<set-?>");
+        if (this.dialogPick == dialogPickVM) {
+            return;
+        }
         this.dialogPick = dialogPickVM;
+        notifyChange();
     }
 
     public final void setMakeTransfer(FabVM fabViewModel) {
         Intrinsics.checkNotNullParameter(fabViewModel, "<set-?>");
+        if (this.makeTransfer == fabViewModel) {
+            return;
+        }
         this.makeTransfer = fabViewModel;
+        notifyChange();
     }
 
     public final void setToolbar(ToolbarModel toolbarModel) {
         Intrinsics.checkNotNullParameter(toolbarModel, "<set-?>");
+        if (this.toolbar == toolbarModel) {
+            return;
+        }
         this.toolbar = toolbarModel;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the eight replaceable parts together and announces it once, after the last one is
+     * in place, so that no callback sees new parts next to old ones. To keep a part, pass what its
+     * getter returns. Announces nothing when all eight are the parts already held. The arguments
+     * follow the constructor's order, without header and present.
+     */
+    public final void replaceParts(ToolbarModel toolbar, FabVM makeTransfer, DialogPickVM dialogPick, CancelDialogVM dialog, TransferFormState countryOut, AmountState amountIn, AmountState amountOut, CommonSurfaceViewModel common) {
+        // All checks come before the first assignment, so a null leaves the old parts untouched.
+        Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+        Intrinsics.checkNotNullParameter(makeTransfer, "makeTransfer");
+        Intrinsics.checkNotNullParameter(dialogPick, "dialogPick");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(countryOut, "countryOut");
+        Intrinsics.checkNotNullParameter(amountIn, "amountIn");
+        Intrinsics.checkNotNullParameter(amountOut, "amountOut");
+        Intrinsics.checkNotNullParameter(common, "common");
+        // By reference, for the same reason as in the setters.
+        boolean sameParts = this.toolbar == toolbar
+                && this.makeTransfer == makeTransfer
+                && this.dialogPick == dialogPick
+                && this.dialog == dialog
+                && this.countryOut == countryOut
+                && this.amountIn == amountIn
+                && this.amountOut == amountOut
+                && this.common == common;
+        if (sameParts) {
+            return;
+        }
+        this.toolbar = toolbar;
+        this.makeTransfer = makeTransfer;
+        this.dialogPick = dialogPick;
+        this.dialog = dialog;
+        this.countryOut = countryOut;
+        this.amountIn = amountIn;
+        this.amountOut = amountOut;
+        this.common = common;
+        notifyChange();
     }
 
     @Override
